The translation factory only accepts absolute pixel offsets, so a lift such as -400 moves a view a very different visible distance on low- and high-density screens, and it ignores the view's size. Callers need a way to build the same decelerating, offset translation with distances given as fractions of the view's own width and height. The existing pixel-based factory must behave exactly as today.

Today `translationAnim` passes its four floats straight to the four-argument `TranslateAnimation` constructor. The comment there states that these are absolute pixel offsets from the view's own position. The like effect lifts its icon with endY -400, so the distance is fixed in pixels. On a dense screen that lift is physically short. On a low-density screen it can push a small icon far past where it reads well. The scale and rotate factories in the same class already use `RELATIVE_TO_SELF` pivots, so translation is the one motion here that cannot follow the view's size.

I want a second factory that takes the same parameters in the same order as `translationAnim`. The difference is that every start and end value counts as a fraction of the view's own width (X) or height (Y). It uses the eight-argument `TranslateAnimation` constructor with `RELATIVE_TO_SELF` for all four values. It sets duration, `DecelerateInterpolator` and start offset exactly as the pixel version does, so swapping one for the other in an `AnimationSet` changes only the distance unit. I refer to the constant through `TranslateAnimation`, the way the file already writes `ScaleAnimation.RELATIVE_TO_SELF` and `RotateAnimation.RELATIVE_TO_SELF`, so no import is needed.

I considered adding a boolean "relative" flag to `translationAnim` instead. That would change a signature existing code calls. It would also make a call such as `translationAnim(500, 0, 0, 0, -400, 300)` ambiguous to read, because -400 would mean pixels or four hundred view heights depending on a trailing argument. I also considered converting dp to pixels. That would need a `Context` or display metrics, which this static helper class does not take, and it would still ignore the view's size. A separately named factory keeps the old call untouched and makes the unit visible at the call site.

Some examples for a view 100 pixels tall. Today `translationAnim(500, 0, 0, 0, -400, 300)` lifts it 400 pixels, and it still does afterwards. The new factory with endY -4.0 also lifts it 400 pixels. For a 300-pixel view, endY -4.0 lifts it 1200 pixels while the pixel call still gives 400. Zero stays zero in both units, so X values of 0, 0 mean no horizontal movement either way. Negative fractions move up or left, just as negative pixels do.

I also update the class header comment and the inline comment in `translationAnim` so they point readers to the relative variant. The existing comment about pixel offsets stays true for the original method. A test should check that the new factory keeps the given duration and start offset and uses a `DecelerateInterpolator`. It should also check that, after `initialize` with a known view size, its transformation at the end of the animation equals the fraction times that size. The pixel factory's result for the -400 call should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static factories for Android view animations: each builds one animation, sets its duration and,
  * where the factory takes them, a start offset and a decelerating interpolator, then returns it
- * unstarted so the caller can combine it into a set or start it.
+ * unstarted so the caller can combine it into a set or start it. Translations come in two units:
+ * absolute pixels (translationAnim) or fractions of the view's own size (translationAnimRelative).
  */
 package com.welvivel.zidan.v2.utils;
 
@@ -39,8 +40,23 @@
 
     public static TranslateAnimation translationAnim(long duration, float startX, float endX, float startY, float endY, long startOffset) {
         // This constructor takes absolute pixel offsets from the view's own position, so endY -400
-        // lifts the view 400 pixels.
+        // lifts the view 400 pixels. Use translationAnimRelative to move by fractions of the view's size.
         TranslateAnimation translateAnimation = new TranslateAnimation(startX, endX, startY, endY);
+        translateAnimation.setDuration(duration);
+        translateAnimation.setInterpolator(new DecelerateInterpolator());
+        translateAnimation.setStartOffset(startOffset);
+        return translateAnimation;
+    }
+
+    /**
+     * Same as translationAnim, but every value is a fraction of the view's own size: X values of its
+     * width and Y values of its height. endY -4.0 lifts a 100 pixel tall view 400 pixels, and scales
+     * with the view instead of staying a fixed pixel distance.
+     */
+    public static TranslateAnimation translationAnimRelative(long duration, float startX, float endX, float startY, float endY, long startOffset) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, startX, TranslateAnimation.RELATIVE_TO_SELF, endX,
+                TranslateAnimation.RELATIVE_TO_SELF, startY, TranslateAnimation.RELATIVE_TO_SELF, endY);
         translateAnimation.setDuration(duration);
         translateAnimation.setInterpolator(new DecelerateInterpolator());
         translateAnimation.setStartOffset(startOffset);
